The "my ebuy" page adapter takes its data through plain setters for user info, message count, order counts, evaluate count, floor title, source type and the floor lists, but none of them tells the RecyclerView anything. A new message count or a changed order count stays invisible until the caller happens to refresh the whole list. Each setter should refresh exactly the rows that show the value it changes, and only when the value actually changes. Setting the same text or number again should refresh nothing. Setting data while the list is laying out must not crash.

Today the adapter is a passive holder. Every setter, from setUserInfo and setMessageCount through setOrderCounts, setEvaluateCount, setFloorTitle, setSourceType and setFloorLists, only assigns a field. The values are read later in onBindViewHolder, and the class comment states outright that no setter notifies the adapter. So a message count arriving from an event only appears if something else rebinds the header row. In practice the caller has to follow every setter with a blanket notifyDataSetChanged, or accept stale rows. The fragment calls these setters separately and at different moments, for example setMessageCount from a message event and setOrderCounts when counts arrive. That makes the burden real and easy to forget.

The adapter already knows which row reads which value, because onBindViewHolder hands each typed holder its slice. The divider reads the pay-member flag from userInfo. The header reads userInfo and messageCount. The orders row reads orderCounts, evaluateCount and orderList. The floor row reads floorTitle, sourceType, addrList, moneyList and feedbackList. That mapping is the knowledge the refresh needs, so it belongs here and not in every caller.

The numbers 16, 17, 19 and 21 currently appear twice as bare literals: once in onBindViewHolder and once in onCreateViewHolder. If the setters also start naming row types, a third copy of those literals would make it easy for the three places to drift apart. I want one name per row type, used by all three. I am introducing public constants TYPE_DIVIDER, TYPE_HEADER, TYPE_ORDERS and TYPE_FLOOR with the same values, so every type that getItemViewType returns maps to exactly the same holder as before. The fragment compares getItemViewType against 22 for its span lookup. That type is not one of these four and is untouched.

The refresh finds rows by view type rather than by fixed position. The items list is a CopyOnWriteArrayList held by reference, and the caller may add or remove entries. A helper walks items with a running index and calls notifyItemChanged for every entry whose getOrder matches one of the requested types. It skips null entries, just as onBindViewHolder ignores them. The positions are computed when the refresh actually runs, so a list changed in between is respected. Iterating a CopyOnWriteArrayList works on a snapshot, so a concurrent change cannot throw mid-walk. I considered a single notifyDataSetChanged per setter. It would rebind every row and lose item animations for what is usually a one-row change, so targeted notifyItemChanged calls are the better fit.

One hazard with notifying from setters is that RecyclerView throws if an adapter notifies while it is computing a layout. That can happen if a setter is reached from a bind or layout callback. The constructor already receives the RecyclerView but currently drops it. I am keeping it in a field and checking isComputingLayout before notifying. If a layout is in progress, the refresh is posted to the view and retried through the same entry point. If the view is still busy then, it posts again rather than throwing. When the adapter has no observers yet because it is not attached, notifyItemChanged is simply a no-op. Calling setters before attachment therefore stays harmless. Notifications must come from the main thread. The fragment probably calls these setters there already, since it drives the view directly, but that is worth keeping in mind.

Which setters skip unchanged values needs care. Strings and ints are immutable, so setting an equal value again cannot change what a row shows. setMessageCount and setFloorTitle compare with TextUtils.equals, which treats two nulls as equal and null versus "" as different. setEvaluateCount and setSourceType compare with ==. For userInfo, the order-count map and the four lists I deliberately do not skip, not even on the same reference. A caller may mutate the map or a list in place and set it again precisely to get the rows redrawn. Skipping on identity would silently swallow that refresh.

The refresh targets follow the bind code exactly. setUserInfo refreshes both TYPE_HEADER and TYPE_DIVIDER, because the divider's pay-member flag comes from userInfo. setMessageCount refreshes only the header. setOrderCounts and setEvaluateCount refresh the orders row. setFloorTitle and setSourceType refresh the floor row. setFloorLists is the subtle one. Its third parameter, orderList, is bound into the orders row, not the floor row, so it refreshes TYPE_FLOOR and TYPE_ORDERS together. Its doc comment already warns that the orders list differs from the other three, and I am extending it to say both rows refresh.

A concrete case: say items holds an entry with getOrder 17 at position 0, 16 at position 1, 19 at position 2 and 21 at position 3. Under the present lines, setMessageCount("3") stores the string and nothing happens until the caller refreshes. Under the new lines it triggers notifyItemChanged(0) only. A second setMessageCount("3") right after does nothing. setUserInfo with any value triggers notifyItemChanged(0) and notifyItemChanged(1). setFloorLists triggers positions 2 and 3. setEvaluateCount(0) on a fresh adapter refreshes nothing, because the field already holds 0 and the orders row already bound 0.

The caller's side keeps compiling unchanged. Every setter keeps its name and parameter list. The constructor keeps its signature and now uses its third argument. If the fragment still calls notifyDataSetChanged after a batch of setters, the extra per-row notifications are coalesced by RecyclerView and cost little. Such blanket refreshes simply become unnecessary. The one difference a caller can notice is that setters now cause row rebinds on their own, which is the point of the task.

Several comments become false and need mending. The class header says no setter notifies; it now describes the per-type refresh and the skip for equal strings and numbers. The items field comment gains a sentence saying refreshes look rows up there by type when they run. The getItemViewType comment's example of 19 now names TYPE_ORDERS alongside the number. The fallback comment in onCreateViewHolder about -1 stays true, because getItemViewType still returns -1 past the end and no constant has that value.

I considered payload-based partial binds, where notifyItemChanged carries a hint of which field changed. The holders' bind methods take all their values at once and have no partial variants. Payloads would mean touching every holder class, which is out of scope for this adapter. A full rebind of one row is cheap here.

A test should pin several things with a mocked adapter observer. Each setter notifies exactly the positions whose entries carry the matching types, and setUserInfo hits both header and divider. setFloorLists hits both floor and orders rows. Equal strings and ints produce no notification. Re-setting the same map reference still notifies. Null entries in items are skipped without shifting later positions. When isComputingLayout is true, no notification happens synchronously and a posted runnable delivers it later. The existing type-to-holder mapping should also be checked for 16, 17, 19, 21 and the -1 fallback.

@@ -4,12 +4,14 @@
  * header, orders and floor holders and anything else into an empty placeholder; onBindViewHolder
  * then passes each typed holder its slice of page data. That data (user info, message count, order
  * counts, evaluate count, floor title, source type and four HomeItem lists) arrives through
- * setters and is read only at bind time. No setter notifies the adapter, so the caller must
- * refresh rows after setting data for it to show.
+ * setters and is read only at bind time. Each setter that changes a value refreshes the rows of
+ * the view types that read it, so callers no longer have to refresh rows themselves; setting an
+ * equal string or number again refreshes nothing.
  */
 package com.mivaro.mobile.hkebuy.myebuy.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,22 @@
 
 public class MyEbuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the divider row, which reads the pay-member flag of the user info. */
+    public static final int TYPE_DIVIDER = 16;
+    /** View type of the header row, which reads the user info and the message count. */
+    public static final int TYPE_HEADER = 17;
+    /** View type of the orders row, which reads order counts, evaluate count and orderList. */
+    public static final int TYPE_ORDERS = 19;
+    /** View type of the floor row, which reads title, source type and the other three lists. */
+    public static final int TYPE_FLOOR = 21;
+
     protected SuningActivity activity;
+    /** Used to defer row refreshes while a layout is in progress; may be null. */
+    protected RecyclerView recyclerView;
     /**
      * Held by reference rather than copied, so additions or removals the caller makes change
-     * getItemCount; each entry's getOrder picks the row's view type.
+     * getItemCount; each entry's getOrder picks the row's view type. Setters look rows up here by
+     * view type when their refresh runs, so a refresh follows the list as it is then.
      */
     protected CopyOnWriteArrayList<SortOrder> items;
     /**
@@ -63,15 +77,21 @@
     public MyEbuyAdapter(CopyOnWriteArrayList<SortOrder> items, SuningActivity activity, RecyclerView recyclerView) {
         this.items = items;
         this.activity = activity;
-
+        this.recyclerView = recyclerView;
     }
 
     public void setUserInfo(UserInfo _userInfo) {
         this.userInfo = _userInfo;
+        // The header shows the user and the divider reads the pay-member flag.
+        notifyRowsOfType(TYPE_HEADER, TYPE_DIVIDER);
     }
 
     public void setMessageCount(String messageCount) {
+        if (TextUtils.equals(this.messageCount, messageCount)) {
+            return;
+        }
         this.messageCount = messageCount;
+        notifyRowsOfType(TYPE_HEADER);
     }
 
     @Override
@@ -82,8 +102,8 @@
     @Override
     public int getItemViewType(int position) {
         // Positions past the end return -1, which no branch of onCreateViewHolder matches, so they
-        // would get the empty placeholder; an entry whose getOrder() is 19, for example, yields
-        // the orders row.
+        // would get the empty placeholder; an entry whose getOrder() is TYPE_ORDERS (19), for
+        // example, yields the orders row.
         if (items != null && position < items.size()) {
             return items.get(position).getOrder();
         }
@@ -95,22 +115,22 @@
         SortOrder _item = items.get(position);
         if (_item != null) {
             //分割线
-            if (holder != null && holder.getItemViewType() == 16) {
+            if (holder != null && holder.getItemViewType() == TYPE_DIVIDER) {
                 HeaderDividerViewHolder dividerViewHolder = (HeaderDividerViewHolder) holder;
                 // The divider always gets index 0.
                 dividerViewHolder.bind(activity, 0, userInfo != null && userInfo.isPayMember());
             }
 
-            if (holder != null && holder.getItemViewType() == 17) {
+            if (holder != null && holder.getItemViewType() == TYPE_HEADER) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.bind(activity, userInfo, 0, messageCount);
             }
 
-            if (holder != null && holder.getItemViewType() == 19) {
+            if (holder != null && holder.getItemViewType() == TYPE_ORDERS) {
                 OrdersViewHolder ordersViewHolder = (OrdersViewHolder) holder;
                 ordersViewHolder.bind(activity, orderCounts, evaluateCount,orderList);
             }
-            if (holder != null && holder.getItemViewType() == 21) {
+            if (holder != null && holder.getItemViewType() == TYPE_FLOOR) {
                 FloorViewHolder floorViewHolder = (FloorViewHolder) holder;
                 // The floor row reads the title, source type and the address, money and feedback
                 // lists, but not orderList.
@@ -122,22 +142,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 16) {
+        if (viewType == TYPE_DIVIDER) {
             View headerDivider = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.myebuy_header_divider, viewGroup, false);
             holder = new HeaderDividerViewHolder(headerDivider);
             return holder;
         }
-        if (viewType == 17) {
+        if (viewType == TYPE_HEADER) {
             View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.myebuy_fragment_header, viewGroup, false);
             holder = new HeaderViewHolder(activity,headerView);
             return holder;
         }
-        if (viewType == 19) {
+        if (viewType == TYPE_ORDERS) {
             View orderCenterView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.myebuy_orders_center, viewGroup, false);
             holder = new OrdersViewHolder(orderCenterView);
             return holder;
         }
-        if (viewType == 21) {
+        if (viewType == TYPE_FLOOR) {
             View floorsView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.act_ebuy_floors, viewGroup, false);
             holder = new FloorViewHolder(activity,floorsView);
             return holder;
@@ -164,29 +184,84 @@
     }
 
     public void setFloorTitle(String s) {
+        if (TextUtils.equals(this.floorTitle, s)) {
+            return;
+        }
         this.floorTitle = s;
+        notifyRowsOfType(TYPE_FLOOR);
     }
 
     public void setEvaluateCount(int evaluateCount) {
+        if (this.evaluateCount == evaluateCount) {
+            return;
+        }
         this.evaluateCount = evaluateCount;
+        notifyRowsOfType(TYPE_ORDERS);
     }
     public void setOrderCounts(Map<String, Integer> orderCounts) {
+        // No identity check: the caller may have changed the same map and set it again.
         this.orderCounts = orderCounts;
+        notifyRowsOfType(TYPE_ORDERS);
     }
 
     public void setSourceType(int sourceType) {
+        if (this.sourceType == sourceType) {
+            return;
+        }
         this.sourceType = sourceType;
+        notifyRowsOfType(TYPE_FLOOR);
     }
 
     /**
      * Parameter order is address, money, order, feedback, which differs from the field order;
      * swapping the third and fourth arguments would move entries between the orders row and the
-     * floor row.
+     * floor row. Both of those rows are refreshed.
      */
     public void setFloorLists(List<HomeItem> addrList, List<HomeItem> moneyList, List<HomeItem> orderList,List<HomeItem> feedbackList) {
         this.addrList = addrList;
         this.moneyList = moneyList;
         this.orderList = orderList;
         this.feedbackList = feedbackList;
+        notifyRowsOfType(TYPE_FLOOR, TYPE_ORDERS);
+    }
+
+    /**
+     * Refreshes every row whose SortOrder carries one of the given view types. While the
+     * RecyclerView is computing a layout, notifying is not allowed, so the refresh is posted and
+     * tried again afterwards.
+     */
+    private void notifyRowsOfType(final int... viewTypes) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRowsOfType(viewTypes);
+                }
+            });
+            return;
+        }
+        notifyRowsOfTypeNow(viewTypes);
+    }
+
+    private void notifyRowsOfTypeNow(int... viewTypes) {
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        for (SortOrder order : items) {
+            if (order != null && matchesType(order.getOrder(), viewTypes)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    private static boolean matchesType(int viewType, int[] viewTypes) {
+        for (int type : viewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
